When the preview's surface is destroyed while the camera source is running, only a flag changes. This happens when the view is hidden or detached without the screen calling stop(). The source keeps running against a surface that no longer exists. When a new surface arrives, nothing restarts it, because the pending start was cleared after the first start. The preview stays dark until the screen calls start() again.

The preview should handle this on its own. Losing the surface should stop the running source, and the next surface should resume it. An explicit stop() or release() must still cancel any resume.

Today the view starts the camera source in startIfReady only when three things hold: startRequested, surfaceAvailable and a non-null cameraSource. start() sets startRequested, and the surface listener sets surfaceAvailable. Once the source has started, startIfReady clears startRequested. The field's comment says why: so that a later new surface doesn't restart the source without another start call. onSurfaceDestroy only sets surfaceAvailable to false, and its comment says plainly that the camera source keeps running until stop.

That pairing leaves a gap whenever the surface goes away outside of an explicit stop(). Hiding the view, detaching it, or any other path that tears down the SurfaceView's surface while the activity stays resumed will do it. The source keeps running against a holder whose surface is gone. When the surface is created again, onSurfaceAvailable calls startIfReady, but startRequested is already false, so nothing happens. The preview stays black, and the overlay is never refreshed, until someone calls start() again. ScanActivity drives the view only through start, stop and release, so it has no hook for this case.

Here is a concrete run under the present code. start(source, overlay) is called, the surface exists, and the source starts, leaving startRequested false. The view is hidden, so onSurfaceDestroy sets surfaceAvailable to false while the source is still running. The view is shown again, so onSurfaceAvailable sets surfaceAvailable to true. startIfReady then sees startRequested false and returns. The end state is a running camera with no working preview.

What I want is for the view to treat its own surface as part of the source's lifecycle. Losing the surface while running should stop the source. It should also keep a start pending, so the next surface resumes it through the same startIfReady path, which already starts the source, sets the overlay's frame size, clears the overlay and requests layout. For that the view has to know whether the source is actually running on the current surface. startRequested cannot answer that, because it means "a start is wanted", not "the source is started". So I add a private running flag. startIfReady sets it right after cameraSource.start returns. stop() and release() clear it.

On surface loss, a small private helper checks running and a non-null cameraSource. If both hold, it calls cameraSource.stop(), clears running and sets startRequested back to true. I considered a separate "resume on surface" flag. Reusing startRequested is simpler and means the same thing: a start is wanted but has not happened yet. The resume then needs no new path, because onSurfaceAvailable already calls startIfReady and logs IOException and SecurityException the same way as a first start. The field comment changes to say that the surface loss can set startRequested again, and that stop() and release() clear it.

Stopping inside onSurfaceDestroy is the right moment. The listener probably forwards surfaceDestroyed, which the platform calls before the surface is actually released. Stopping there keeps the camera from writing into a surface that is about to disappear. cameraSource.stop() throws no checked exception, and stop() already calls it that way, so the callback needs no try block.

stop() must cancel a resume that a lost surface left behind. It already clears startRequested, and it now also clears running. Consider the ordinary pause order. ScanActivity probably calls preview.stop() when it pauses, and the surface is destroyed afterwards. In that order, stop() runs first and leaves running false, so the later onSurfaceDestroy finds nothing to pause and sets no start. The reverse order also works. The surface dies first, the source is stopped and startRequested is set to true. Then stop() clears it and calls cameraSource.stop() a second time, which should be harmless on a stopped source. Either way the next surface does not restart the camera until ScanActivity calls start() again.

release() gets the same two assignments before it releases and nulls the source. That way a released view never has a stale running flag or a pending start. Nulling cameraSource already blocks startIfReady, but clearing the flags keeps the state honest if start() is later called with a new source.

start() itself does not change. A different source still triggers stop() on the old one first, which now also clears running. Passing the same source again still goes through startIfReady, and running is simply set to true again after cameraSource.start. I deliberately do not short-circuit start() when running is true. If something stopped the source directly, the flag could be stale, and skipping the call would then leave the camera off. Calling start on the same source keeps today's behaviour for every call ScanActivity makes.

Under the new lines, the run from earlier goes like this. start() starts the source, so running is true and startRequested is false. Hiding the view calls onSurfaceDestroy, which sets surfaceAvailable to false, stops the source, sets running to false and startRequested to true. Showing the view again calls onSurfaceAvailable, which sets surfaceAvailable to true and calls startIfReady. All three conditions now hold, so the source starts on the new holder, running becomes true, the overlay gets the frame size and is cleared, startRequested becomes false and layout is requested. If that resume throws, startRequested stays true and the next surface tries again, which matches how a failed first start behaves today.

onLayout is unaffected. While paused, the source probably still reports its last frame size, so the child keeps its fitted box instead of snapping to full size and back. The header comment and the class Javadoc both describe the lifecycle, so both gain a sentence about pausing on surface loss and resuming on the next surface. The onSurfaceDestroy comment that claimed the source keeps running goes away, because it would now be false.

A test with a fake CameraSource and a driven surface listener should pin down four things. After start and surface available, stop is called exactly once on surface destroy and start again on the next surface available. After stop() followed by surface destroy and surface available, start is not called again. A surface destroy before the source ever started does not call stop on it. A release() between destroy and re-create prevents any restart.

@@ -2,8 +2,9 @@
  * A ViewGroup that lays out its own SurfaceView at the frame's aspect ratio. start records the
  * source and overlay and sets startRequested, the surface callback sets surfaceAvailable, and
  * startIfReady, called from both, starts the source on the surface, gives the overlay the upright
- * frame size and asks for a new layout. stop and release pass through to the source, and release
- * also drops it.
+ * frame size and asks for a new layout. Losing the surface while the source runs stops the source
+ * and sets startRequested again, so the next surface resumes it. stop and release pass through to
+ * the source and cancel such a pending resume, and release also drops it.
  */
 package com.welmerix.bevrageapp.ui.custom.scanner.camera;
 
@@ -20,18 +21,23 @@
 
 /**
  * Shows a CameraSource's preview, scaled to fit inside this view and centered. The source starts
- * once both start() was called and the surface exists.
+ * once both start() was called and the surface exists. If the surface goes away while the source
+ * runs, for example because the view is hidden, the source is stopped with it and started again on
+ * the next surface, until stop() or release() is called.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
     private final SurfaceView surfaceView;
     /**
-     * Cleared once the source has started, so a later new surface doesn't restart it without
-     * another start call.
+     * Set while a start is pending: by start(), or by the loss of the surface while the source was
+     * running. Cleared once the source has started and by stop() and release(), so a new surface
+     * only restarts the source when a start is still wanted.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /** Whether the source was started on the current surface and not stopped since. */
+    private boolean running;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
 
@@ -52,8 +58,9 @@
 
             @Override
             public void onSurfaceDestroy() {
-                // Only the flag changes; the camera source keeps running until stop.
                 surfaceAvailable = false;
+                // A running source is paused here and resumed by the next onSurfaceAvailable.
+                pauseForSurfaceLoss();
             }
         });
         surfaceView.getHolder().addCallback(surfaceCallback);
@@ -74,13 +81,17 @@
     }
 
     public void stop() {
+        // Also cancels a resume that a lost surface left pending.
         startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     public void release() {
+        startRequested = false;
+        running = false;
         if (cameraSource != null) {
             cameraSource.release();
             // Nulled so later stop, release or layout calls no longer touch the released source.
@@ -88,9 +99,23 @@
         }
     }
 
+    /**
+     * Stops a running source while its surface is being destroyed, so it does not keep drawing into
+     * a surface that no longer exists, and keeps a start pending so the next surface resumes the
+     * preview. Does nothing if the source was not running, for example after stop().
+     */
+    private void pauseForSurfaceLoss() {
+        if (running && cameraSource != null) {
+            cameraSource.stop();
+            running = false;
+            startRequested = true;
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
+            running = true;
             if (overlay != null) {
                 // The upright size, so width and height are swapped for a camera rotated by 90 or
                 // 270.
